When a client clears their phone number and saves, the profile stores an empty string under clients/<uid>/phone instead of removing the phone. The database then keeps a blank entry that looks like a phone is present. Saving with no phone should leave no phone stored at all. Saving with a real phone, and the error and close behaviour, should stay as they are.

Once the name write succeeds, the listener takes whatever `phoneHolder.element` holds and passes it straight to `setValue` on `clients/<uid>/phone`. The comment above that call says the holder is "" when no phone should be kept. So the empty case is meant to mean "no phone", but the code treats it like any other value. The realtime database stores an empty string as a real child, so the node keeps existing. Anything that reads the profile later has to treat "" as missing, and may not. The cause is simply that the "no phone" case is written instead of deleted.

Take a client who had "11987654321" saved and now clears the field. Today the phone node ends up holding "". After the change it is removed entirely. With a phone of "11987654321" entered, both the old and the new code call `setValue("11987654321")`. That case does not change.

I branch on the value before the write. If it is empty, I call `removeValue()` on the same `clients/<uid>/phone` reference. Otherwise I keep the `setValue` call as it is now. Both return a `Task<Void>`, so I keep the result in one local and attach the existing completion listener to whichever task was started. That keeps finishing the activity on success, and the loading-hide plus alert on failure, exactly as they are.

I also treat a null holder as "no phone". `setValue(null)` already deletes the node in this database, so sending null through `removeValue()` gives the same stored result and only makes the intent explicit. I do not trim whitespace. The holder arrives already normalised from `SaveClickListener.onClick`, and a whitespace-only value is outside what this task is about. I build the reference chain in each branch rather than holding it in a typed local. That way the file needs no new import, and `getDatabase`, which probably returns a database reference, is called the same way as before.

The header comment says this step "writes the phone", which stops being fully true once an empty phone removes the entry. I reword it to mention the removal. The comment on the holder gets a sentence explaining why the empty case deletes.

The failure path does not change. A failed removal hides the overlay and shows the same alert a failed write shows. The inner comment about the name already being stored stays correct, because the phone step still runs only after the name write succeeds.

A test should cover three cases:
- An empty holder leads to `removeValue` on the phone path and never to `setValue("")`.
- A non-empty holder still leads to `setValue` with that exact string.
- A successful removal finishes the activity, just as a successful write does.

@@ -1,6 +1,7 @@
 /*
  * Second step of saving a client profile. Once the name write under clients/<uid>/name completes,
- * it writes the phone to clients/<uid>/phone and, if that also succeeds, closes the edit screen.
+ * it writes the phone to clients/<uid>/phone, or removes that entry when no phone is kept, and,
+ * if that also succeeds, closes the edit screen.
  * SaveClickListener creates it and passes in the signed-in user, the shared phone holder and
  * itself. The activity is reached through saveClickListener.activity, and the database through
  * EditClientActivity.getDatabase.
@@ -25,9 +26,18 @@
         if (taskName.isSuccessful()) {
 
             // phoneHolder.element holds the value SaveClickListener set, which is "" when no phone
-            // should be kept.
-            EditClientActivity.getDatabase(this.saveClickListener.activity).child("clients").child(this.firebaseUser.getUid()).child("phone").setValue(this.phoneHolder.element)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+            // should be kept. In that case the stored phone is removed instead of being overwritten
+            // with an empty string, so a cleared phone leaves no blank entry behind.
+            String phone = this.phoneHolder.element;
+            Task<Void> phoneTask;
+            if (phone == null || phone.isEmpty()) {
+                phoneTask = EditClientActivity.getDatabase(this.saveClickListener.activity).child("clients").child(this.firebaseUser.getUid()).child("phone")
+                        .removeValue();
+            } else {
+                phoneTask = EditClientActivity.getDatabase(this.saveClickListener.activity).child("clients").child(this.firebaseUser.getUid()).child("phone")
+                        .setValue(phone);
+            }
+            phoneTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 // Runs only after the name write has succeeded, so the name is already stored
                 // whatever happens to the phone.
                 public final void onComplete(Task<Void> taskPhone) {
